The synthesis run presenter can only run one set per call. A screen that wants to synthesize several sets has to fire separate runs that go out together. It gets result data with no set number attached, and the later sets still run after an earlier one has failed.

Callers should be able to hand over several set numbers and have them run strictly one after another, stopping at the first failure. They should be told once, at the end, which results came back and which sets did not complete. Failures must still reach the view as they do today, an empty list should simply end, and the single run must behave exactly as before.

The presenter has one entry point, runTelvedex, which takes a list, one set number and a loading flag. Only setNo goes into the request body, as the comment above the method says. A successful reply goes to the view through showSynthesisResult, and anything else ends in onRequestFailed with code 10074. That is fine for one set. It falls short as soon as a screen wants to work through several, because nothing in the class links one run to the next.

The obvious workaround is to call runTelvedex in a loop, and it behaves badly. Each call builds and sends its own request without waiting for the one before, so the replies can arrive in any order. showSynthesisResult receives only the data object, so the presenter does not say which set a result belongs to. onRequestFailed receives 10074, an error code and a message, and again no set number. A synthesis run presumably uses up what the user owns, so carrying on after a failure, or not knowing which set failed, matters more here than it would for a plain query.

Take the sets "A", "B" and "C", where the reply for "B" has a false success flag. With a loop over the present method all three are posted. The view gets two showSynthesisResult calls and one onRequestFailed(10074, "-408", ...), and "C" has run even though "B" went wrong. With the batch, "A" is posted and its data is kept, then "B" is posted and fails, and "C" is never sent. The view gets the same onRequestFailed call, and the listener is told once, with the data for "A" as the results and "B", "C" as the unfinished sets.

I keep the request in one place. The body of runTelvedex becomes a private postRun that takes the set number, the loading flag and an optional batch. runTelvedex calls it with a null batch, so its signature and its path to the view stay as they are. PelnoVelSynthesisActivity calls it with fragmentNos, synthesisId and true, and that call compiles and behaves as before. The list argument still plays no part in the request. I leave that alone, because sending it would change what the server receives.

The alternative is to copy the whole request method for the batch case. That would give two versions of the success check and the "-408" fallback that have to be kept in step. Branching only at the two points where an outcome is delivered is smaller, and it means a batch judges success by exactly the same condition as a single run: a true success flag with data present.

I also considered calling showSynthesisResult for every set in a batch and adding no listener. The existing screen probably reacts to that call by presenting a finished synthesis, so several in a row would likely stack up or replace one another, and the missing set number would still be missing. Extending the view interface would force every implementer to change. A small listener passed to the batch call affects only those who use it. Failures still go to the view first, because that is where error handling already lives, and the listener then reports how far the batch got.

The batch state is a small private object holding the pending set numbers, the results so far, the loading flag and the listener. It copies the incoming list, so a caller that clears or reuses its own list while runs are outstanding does not disturb the sequence. A set number leaves the pending list only once its result is in. On failure, the failed set is therefore still first among the unfinished ones, which is the documented contract.

A few edge cases follow from this. An empty list posts nothing and ends at once with two empty lists. The same number given twice runs twice, since removal is by position. If the view has gone when a failure arrives, the existing getView() check skips the listener too, which matches the header's statement that callbacks are dropped in that case. A transport error on a set does not prove the server did nothing, so "unfinished" means unconfirmed, and a caller should probably refresh before offering those sets again.

One thing still has to be checked. The next run starts from inside the success callback of the previous one, so ApiObserver has to tolerate a new subscription at that point. In particular, the loading indicator of the finished request must not dismiss the one belonging to the next. I expect each observer to manage its own, but it is worth trying on a device with the loading flag set to true.

Tests should pin down the order and the stopping rule. With three sets that all succeed, the second request must not go out before the first reply, and the listener must fire once with three results and nothing unfinished. With a failure in the middle, the third set must never be posted, and onRequestFailed must come before the listener call. A single runTelvedex must still reach showSynthesisResult exactly once.

@@ -5,6 +5,8 @@
  * PelnoVelSynthesisResult.DataDTO. The view gets showSynthesisResult only when the success flag is
  * true and data is present; every other outcome, transport errors included, ends in
  * onRequestFailed with code 10074. Callbacks are dropped when getView() returns null.
+ * runTelvedexBatch runs several sets one after another, stops at the first failure, and hands the
+ * collected results to a TelvedexBatchListener instead of calling showSynthesisResult.
  */
 package com.gallatix.ubanquan.network.presenter.my_synthesis;
 
@@ -25,11 +27,36 @@
 import com.gallatix.ubanquan.network.entity.blind_box.PelnoVelSynthesisResult;
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TelvedexNftTelvedexRunPresenter extends MyBasePresenter<PelnoVelSynthesisView> {
+
+    /**
+     * Told once when a runTelvedexBatch call is over, whether every set ran or one failed.
+     */
+    public interface TelvedexBatchListener {
+        /**
+         * results follows the order of the requested sets. unfinishedSetNos is empty when all of
+         * them succeeded; otherwise it starts with the set whose run failed.
+         */
+        void onBatchEnded(List<PelnoVelSynthesisResult.DataDTO> results, List<String> unfinishedSetNos);
+    }
+
+    private static class TelvedexBatch {
+        final List<String> pending;
+        final List<PelnoVelSynthesisResult.DataDTO> results = new ArrayList<>();
+        final boolean isLoading;
+        final TelvedexBatchListener listener;
+
+        TelvedexBatch(List<String> setNos, boolean isLoading, TelvedexBatchListener listener) {
+            this.pending = new ArrayList<>(setNos);
+            this.isLoading = isLoading;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -45,6 +72,29 @@
      * view.
      */
     public void runTelvedex(List list,String setNo ,boolean isLoading){
+        postRun(setNo,isLoading,null);
+    }
+
+    /**
+     * Runs the given sets in order, each one posted only after the previous one succeeded. A
+     * failure goes to the view's onRequestFailed and ends the batch; listener is required.
+     */
+    public void runTelvedexBatch(List<String> setNos,boolean isLoading,TelvedexBatchListener listener){
+        runNextInBatch(new TelvedexBatch(setNos,isLoading,listener));
+    }
+
+    private void runNextInBatch(TelvedexBatch batch){
+        if(batch.pending.isEmpty()){
+            batch.listener.onBatchEnded(batch.results,batch.pending);
+        }else{
+            postRun(batch.pending.get(0),batch.isLoading,batch);
+        }
+    }
+
+    /**
+     * Posts one run; batch is null for a single run, whose result goes straight to the view.
+     */
+    private void postRun(String setNo,boolean isLoading,final TelvedexBatch batch){
         final Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("setNo",setNo);
         HashMap<String, Object> params = new HashMap<>();
@@ -67,7 +117,13 @@
                             // Requires data as well as a true success flag, unlike the fragment
                             // run, which accepts a success with no data.
                             if(bean!=null && bean.getSuccess()!=null && bean.getSuccess() && bean.getData()!=null){
-                                TelvedexNftTelvedexRunPresenter.this.getView().showSynthesisResult(bean.getData());
+                                if(batch==null){
+                                    TelvedexNftTelvedexRunPresenter.this.getView().showSynthesisResult(bean.getData());
+                                }else{
+                                    batch.pending.remove(0);
+                                    batch.results.add(bean.getData());
+                                    TelvedexNftTelvedexRunPresenter.this.runNextInBatch(batch);
+                                }
                             }else{
                                 // Any reply that fails the check above is reported as "-408" with
                                 // the interface_error string through the same onFailed as a
@@ -84,6 +140,9 @@
                             // 10074 is shared with TelvedexFragmentSelectPresenter, so the code
                             // alone does not tell the two runs apart.
                             TelvedexNftTelvedexRunPresenter.this.getView().onRequestFailed(10074,errorCode,message);
+                            if(batch!=null){
+                                batch.listener.onBatchEnded(batch.results,batch.pending);
+                            }
                         }
                     }
                 });
